The organCode readers do not agree on what they return when the extra is missing. The search, special-consult and follow screens return an empty string. The specialist doctor list and the team screen return null. A Kotlin caller that reads the value as a non-null String fails on a screen opened without that extra. Both screens should follow the same empty-string rule as the others.

Several branches of invoke read the "organCode" intent extra, and they handle a missing value in three ways. Kinds 19, 21 and 22 use the null-to-empty rule and return "" when the extra is absent. Kind 8 falls back to the literal "platform". Kinds 9 (SpecDocListActivity) and 23 (TeamActivity) return whatever getStringExtra gives, so an intent without "organCode" yields null. The comment on kind 23 calls this out as "unlike the search and special-consult branches", which shows it is a known difference and not a deliberate contract.

The null matters because of how these suppliers are consumed. SearchActivity reads kind 21 with `invoke() as String`, a cast to a non-null String. The team and specialist-list screens probably use the same pattern, since the pattern depends only on the supplier. With that cast, a null result throws at the first access of the lazy value rather than degrading to "no hospital filter". The empty string is what the sibling screens already pass downstream, so it is probably already a valid "none" value for the requests that use it.

I considered the "platform" fallback of kind 8, but that default is specific to the department notice and would change what the two list screens query. I also considered leaving the branches alone and making callers cast to `String?`. That spreads the fix across every consumer and keeps the inconsistency in the one place that defines these values. Changing only kinds 9 and 23 keeps kind 8 untouched, and its comment stays true: it is still the only organCode reader that does not fall back to "". Other readers that return null, such as deptId, modelCode and admId, are not organCode and have their own callers, so I leave them as they are.

Kinds 9 and 23 get the same shape as kind 21: read the extra into a local, then return it or "". Java switch cases share one scope, so the locals need names that no other case uses. I pick specOrganCode and teamOrganCode, which clash with neither organCode, organCodeNew, rt2 nor organCodeParam. The kind-23 comment that describes the null result becomes false, so it now describes the shared rule. The kind-9 comment changes the same way. A present value is returned unchanged, and the casts to SpecDocListActivity and TeamActivity stay as they are, so a wrong target still throws ClassCastException.

Take a TeamActivity started with an intent that has no "organCode". Today kind 23 returns null. Afterwards it returns "". With "organCode" set to "H01", both versions return "H01". The same holds for SpecDocListActivity under kind 9. A test should build each activity's intent with and without the extra and assert "" and the given value. It should also check that kind 8 still yields "platform" for a missing extra.

@@ -134,8 +134,10 @@
 
             case 9: // SpecDocListActivity
                 Activity activity3 = (SpecDocListActivity) target;
-                // There is no fallback here, so a missing "organCode" extra returns null.
-                return activity3.getIntent().getStringExtra("organCode");
+                String specOrganCode = activity3.getIntent().getStringExtra("organCode");
+                // Same null-to-empty rule as the other organCode readers, so a caller that casts
+                // the result to a non-null String gets "" instead of failing on null.
+                return specOrganCode != null ? specOrganCode : "";
 
             case 10: // SpecNoticeActivity
                 Activity specActivity = (SpecNoticeActivity) target;
@@ -209,9 +211,10 @@
 
             case 23: // TeamActivity
                 TeamActivity consultActivity2 = (TeamActivity) target;
-                // No fallback: a missing "organCode" returns null, unlike the search and
-                // special-consult branches.
-                return consultActivity2.getIntent().getStringExtra("organCode");
+                String teamOrganCode = consultActivity2.getIntent().getStringExtra("organCode");
+                // Null-to-empty rule for "organCode", matching the search and special-consult
+                // branches.
+                return teamOrganCode != null ? teamOrganCode : "";
 
             case 24: // ModifyFetchWayActivity
                 ModifyFetchWayActivity fetchWayActivity = (ModifyFetchWayActivity) target;
